When the group's conversation list fails to load, or a tapped conversation fails to open, the user gets a toast holding only the raw error message. It doesn't say what went wrong, and if the error has no text the toast is blank.

Each failure toast should say in Chinese what failed, followed by the reason when there is one. A list failure should distinguish having nothing loaded yet from failing to update a list already loaded. The log should also record a failed refresh as a failure, not with the neutral "刷新结束".

Two failure paths on this page talk to the user, and both pass on exactly what they receive. The refresh path ends the pull animation and gives pCMPErrorCode.getMessage() to ToastUtils.showTopToast. The row tap path gives the same kind of value to AndroidUtil.toastShort. Neither adds any words of its own, so the quality of the toast depends entirely on whoever filled in the error.

That hurts in two ways. A reason such as "网络超时" is true but does not say whether the list or the conversation is affected, and the user may have pulled and tapped within a moment of each other. If the message is null or empty, the toast has nothing to show, so the failure looks like no response at all. The log has a related gap: the refresh failure path writes "刷新结束", which only says the refresh ended.

The page itself knows what it was attempting, so this is where the missing words belong. I want each path to supply a short description of the action, and one small private method to join it to the reason. Writing the concatenation and the blank check separately at both toasts would be shorter at first, but the two would easily drift apart. Substituting a generic text only when the message is blank would fix the empty toast and still leave "网络超时" unexplained.

For the list, one description is not quite enough. If rows are already loaded, a failure means they may be out of date; if nothing is loaded, the bare page is itself a consequence of the failure. The uiConversationInfos field starts as an empty list and should hold the latest loaded result, though its assignment in the refresh callback is worth checking. I treat null and size zero alike, because a successful load can probably deliver null. Then the text is "会话列表加载失败" with nothing loaded and "会话列表刷新失败" otherwise.

Take an error whose message is "网络超时". Today both toasts read "网络超时". Afterwards a refresh with three conversations loaded reads "会话列表刷新失败：网络超时", a first load reads "会话列表加载失败：网络超时", and a failed tap reads "打开会话失败：网络超时". With an empty message, today's toast receives an empty string; afterwards a first load reads "会话列表加载失败" and a failed tap reads "打开会话失败", with no dangling colon. A message made only of spaces counts as blank too, which is why I trim before measuring its length. A real reason is appended as it stands.

In the log I record only the action, not the reason. The reason can be any text, and I would have to check how LogUtils treats special characters before handing it arbitrary content. The action alone already separates a failed refresh from a finished one. The animation still completes before the toast appears, and each path keeps the toast helper it uses now, so position and duration should not change.

The texts sit in the class as private constants, in Chinese like the existing log wording. If the app is offered in other languages, string resources would be the better home, and moving them there later is simple because each text exists once. The public onError keeps its signature. The activity hosting this page only uses the argument key, newInstance and the screenshot title, so it needs no adjustment. The class comment deserves a sentence on failures, since it describes the refresh and the tap only when they go well.

A test should pin down the joined text for a normal reason, a null one, an empty one and one of spaces only. It should also cover the choice between the two list texts: a null list and an empty list give the loading text, and a list with one entry gives the refreshing text. Finally, a failed refresh with a pull in progress should still end the animation, because that call must not come to depend on the wording.

@@ -5,7 +5,8 @@
  * starts a first load. onRefresh asks that manager for the group's list, shows either the empty
  * placeholder or the list, and then ends the pull animation. A tap on a row opens the conversation
  * through the manager and clears the item when that succeeds. The change listener is removed again
- * in onDestroyView.
+ * in onDestroyView. When loading the list or opening a conversation fails, a toast names the
+ * action that failed and adds the reason if the error carries one.
  */
 package com.rentedex.cmp.ui.main.conversation;
 
@@ -60,6 +61,20 @@
     private RecyclerView mRecyclerView;
     private ConversationAdapter mConversationAdapter;
     private List<UIConversationInfo> uiConversationInfos = new ArrayList<>();
+
+    /**
+     * Shown when the list cannot be fetched and no conversations are loaded yet.
+     */
+    private static final String C_sLoadFailed = "会话列表加载失败";
+    /**
+     * Shown when the list cannot be fetched but an earlier result is still loaded.
+     */
+    private static final String C_sRefreshFailed = "会话列表刷新失败";
+    /**
+     * Shown when a tapped conversation cannot be opened.
+     */
+    private static final String C_sOpenFailed = "打开会话失败";
+
     /**
      * Both values are read once, when the fragment object is constructed, not each time the view
      * is created. userInfo supplies the user id for the avatar.
@@ -326,11 +341,27 @@
 
     //刷新失败时调用
     public void onError(CMPErrorCode pCMPErrorCode) {
-        LogUtils.i("刷新结束");
+        // With nothing loaded the page is bare because of this failure; otherwise the loaded
+        // conversations may simply be out of date.
+        boolean lNothingLoaded = uiConversationInfos == null || uiConversationInfos.size() == 0;
+        String lAction = lNothingLoaded ? C_sLoadFailed : C_sRefreshFailed;
+        LogUtils.i(lAction);
         if (mCmpRefreshLayout != null) {
             mCmpRefreshLayout.refreshComplete();
         }
-        ToastUtils.showTopToast(getActivity(),pCMPErrorCode.getMessage());
+        ToastUtils.showTopToast(getActivity(), buildErrorText(lAction, pCMPErrorCode));
+    }
+
+    /**
+     * Puts the failed action in front of the reason. An error without a readable message gives
+     * the action alone, so the toast is never blank.
+     */
+    private String buildErrorText(String pAction, CMPErrorCode pCMPErrorCode) {
+        String lReason = pCMPErrorCode.getMessage();
+        if (lReason == null || lReason.trim().length() == 0) {
+            return pAction;
+        }
+        return pAction + "：" + lReason;
     }
 
 
@@ -344,7 +375,7 @@
 
             @Override
             public void onError(CMPErrorCode pCMPErrorCode) {
-                AndroidUtil.toastShort(pCMPErrorCode.getMessage());
+                AndroidUtil.toastShort(buildErrorText(C_sOpenFailed, pCMPErrorCode));
             }
         });
     }
